A binder built with a kind and an argument that do not match is accepted without complaint and only fails later, deep inside query execution, with a bare ClassCastException. Mismatches should be rejected when the binder is built. Callers should also be able to ask which argument type a kind expects.

Today the constructor stores `kind` and `arg` as they come, and its comment says so. Which type `arg` must have is decided only by the casts inside `invoke`. A caller that pairs kind 3 with a `Source` gets an object that looks valid. The failure shows up only when the statement is executed, as a ClassCastException far from the place that made the mistake. Nothing tells a caller in advance which type a kind wants.

I want that mapping in one place. I will add a public static method, `argTypeFor`, that returns the expected class for a kind, following the same grouping as the switch in `invoke`: kinds 3 and 7 take `CalculationMode`, 4 and 11 `SettingsFragment`, 15 and 22 `PhysTypeByNameQuery`, 16 and 17 `SessionRepository`, 19 `AppDatabase`, 26 `RadFormResultsBinding`, 28 `RadFormDetailBaseBinding`, any other kind from 0 to 27 `Source`, and everything outside 0 to 28 `BooleanKeys`, because that is where the default branch goes. The constructor then checks `isInstance` against that class and throws IllegalArgumentException naming the kind and the expected class. I prefer this to wrapping the casts in `invoke`. Wrapping the casts would still fail late and would touch every branch. A single table also lets callers query it.

With `new ParamBinder(3, source)`, construction now throws IllegalArgumentException saying that kind 3 expects `CalculationMode`. Today it succeeds and the failure comes later in `invoke`. `new ParamBinder(40, booleanKeys)` and `new ParamBinder(-1, booleanKeys)` are still accepted, but `new ParamBinder(-1, source)` is now refused. A null `arg` is also refused, because `isInstance(null)` is false. The call to `lg.a_2.q` with "this$0" on the argument probably rejects null already, so only the timing changes.

The comments on `arg` and on the constructor describe the old lazy failure and have to be corrected. The table must stay in step with the switch in `invoke`, and I will say that in the method's comment. A test should go through kinds -1 to 29 and check that a correctly typed argument is accepted for each, that kind 28 reports `RadFormDetailBaseBinding`, and that a wrong type or null is rejected.

@@ -22,15 +22,20 @@
     public final int kind;
     /**
      * Supplies the values to bind, or serves as the mapper for kind 28. Its runtime type must be
-     * the one the chosen branch casts to, otherwise invoke throws ClassCastException.
+     * the one argTypeFor reports for kind, otherwise the constructor throws
+     * IllegalArgumentException.
      */
     public final Object arg;
 
     /**
-     * Stores both values without checking them, so a kind paired with the wrong arg only fails
-     * later, at the cast in invoke.
+     * Rejects an arg that is null or not an instance of argTypeFor(kind), so a mismatch fails
+     * here rather than at the cast in invoke.
      */
     public ParamBinder(int kind, Object arg) {
+        Class<?> expected = argTypeFor(kind);
+        if (!expected.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName());
+        }
         this.kind = kind;
         this.arg = arg;
     }
@@ -500,4 +505,34 @@
             }
         }
     }
+
+    /**
+     * Returns the class arg must have for the given kind. It mirrors the casts in invoke and must
+     * be kept in step with them. Kinds outside 0 to 28 expect a BooleanKeys, as the default
+     * branch does.
+     */
+    public static Class<?> argTypeFor(int kind) {
+        switch (kind) {
+            case 3:
+            case 7:
+                return CalculationMode.class;
+            case 4:
+            case 11:
+                return SettingsFragment.class;
+            case 15:
+            case 22:
+                return PhysTypeByNameQuery.class;
+            case 16:
+            case 17:
+                return SessionRepository.class;
+            case 19:
+                return AppDatabase.class;
+            case 26:
+                return RadFormResultsBinding.class;
+            case 28:
+                return RadFormDetailBaseBinding.class;
+            default:
+                return kind >= 0 && kind <= 28 ? Source.class : BooleanKeys.class;
+        }
+    }
 }
